In `LogUtils`, the code that builds a log tag takes a class name through nested blocks and two separate if/else branches just to get a shortened simple name. The `v` and `w` overloads, and the `d` and `i` overloads that take a `Throwable`, also each repeat the same `isLoggable` check and tag lookup around a single `Log` call.

Make the tag logic readable at a glance, and state the check-and-tag rule once for those six overloads. Signatures, tags, levels and messages must stay as they are, and a tag must still name the class that called `LogUtils`.

The tag code starts from the class name of a stack frame and does three things to it: it keeps the part after the last dot, cuts that to `MAX_TAG_LENGTH`, and puts `PREFIX` and a colon in front. Today this takes an index lookup, an if/else on the index, a nested `let` with a second if/else on the length, and a final `let` for the prefix. Both else branches only return their input, so most of those lines carry no information.

The standard library already has both operations. `substringAfterLast('.')` returns the whole string when there is no dot, which is what the first else branch does by hand. `take(MAX_TAG_LENGTH)` returns the whole string when it is short enough, which covers the second. With those two calls, one `let` is enough, and the comment above it still describes the order correctly: cut first, prefix afterwards.

Take `com.x.helpers.Utils`, the example in the comment. At present `lastIndexOf('.')` gives 13, the condition `index > 0` holds, and `substring(14)` yields `Utils`, which becomes `FTP:Utils`. The new expression also yields `Utils` and the same tag. For a class without a package, such as `Utils`, the index is -1 and the name is kept whole, and `substringAfterLast` does the same. The two forms differ only for a name whose sole dot is its first character: `.Utils` keeps its dot today and would lose it. A JVM class name cannot start with a dot, so that input never reaches this code.

The second repetition is in the logging functions. Both `v` overloads, both `w` overloads, and the `Throwable` forms of `d` and `i` have the same body: test `isLoggable`, call `getTag()`, and pass the result to one `Log` method. Only the `Log` method and its arguments vary. I want one private helper, `ifLoggable`, that makes the check and hands the tag to a lambda, so that each function states only what it writes.

The stack is what makes this risky. `getTag()` reads the frame at the fixed index `CLASS_STACK_ITEM`, so the number of calls between it and the outside caller matters. An ordinary helper function would add a frame, and the tag would then probably name `LogUtils` itself instead of the caller. Declaring the helper `inline` avoids this: its body and the lambda are compiled into `v`, `d`, `i` or `w`, and `getTag()` is still called directly from that function. Someone could later drop the `inline` keyword as unimportant, so a comment on the helper has to give the reason.

I also considered folding each pair of overloads into one function with a default `tr` of null, or letting one overload call the other. The first changes the compiled signatures and would send plain messages through the `Throwable` variant of `Log`. The second adds exactly the stack frame that has to be avoided. Callers also pass their own tag in places, as in `LogUtils.d("DownloadEx onTlsValidation", tag)`. A helper that always computes the tag does not suit such a function, so I keep to the six overloads that call `getTag()` inside the check.

The behaviour of those six stays the same. When `isLoggable` is false, `w("x")` writes nothing and never reaches `getTag()`, both now and afterwards. When it is true, `Log.w` receives the same tag and message as before. The `Log` methods return an `Int`, but the lambda is typed to return `Unit`, so the value is discarded as it is today. The functions keep their block bodies and therefore still return `Unit`.

A test should pin down the tag as seen from a calling class: the prefix followed by the simple name, and a class name longer than `MAX_TAG_LENGTH` cut to that length before the prefix is added. With `isLoggable` switched on locally, it is also worth checking that `v` and `w` carry the caller's class name, because a lost `inline` would show up there first.

@@ -20,32 +20,25 @@
             // The tag is the simple class name from stack frame CLASS_STACK_ITEM, cut to
             // MAX_TAG_LENGTH and then prefixed, e.g. com.x.helpers.Utils becomes FTP:Utils.
             // Because the prefix is added after the cut, a tag can exceed 23 characters.
-            val index = it.lastIndexOf('.') // package separator
-            if (index > 0) {
-                it.substring(index + 1)
-            } else {
-                it
-            }.let { tag ->
-                if (tag.length > MAX_TAG_LENGTH) {
-                    tag.substring(0, MAX_TAG_LENGTH)
-                } else {
-                    tag
-                }
-            }
+            val simpleName = it.substringAfterLast('.').take(MAX_TAG_LENGTH)
+            "$PREFIX:$simpleName"
         }
-        .let { tag -> "$PREFIX:$tag" }
+
+    // Must stay inline: a real call would add a stack frame, and getTag() would then read the
+    // class name from the wrong one.
+    private inline fun ifLoggable(write: (tag: String) -> Unit) {
+        if (isLoggable) {
+            write(getTag())
+        }
+    }
 
     /* v - verbose */
     fun v(msg: String) {
-        if (isLoggable) {
-            Log.v(getTag(), msg)
-        }
+        ifLoggable { tag -> Log.v(tag, msg) }
     }
 
     fun v(msg: String?, tr: Throwable?) {
-        if (isLoggable) {
-            Log.v(getTag(), msg, tr)
-        }
+        ifLoggable { tag -> Log.v(tag, msg, tr) }
     }
 
     /* d - debug */
@@ -58,9 +51,7 @@
     }
 
     fun d(msg: String?, tr: Throwable?) {
-        if (isLoggable) {
-            Log.d(getTag(), msg, tr)
-        }
+        ifLoggable { tag -> Log.d(tag, msg, tr) }
     }
 
     /* i - info */
@@ -69,22 +60,16 @@
     }
 
     fun i(msg: String?, tr: Throwable?) {
-        if (isLoggable) {
-            Log.i(getTag(), msg, tr)
-        }
+        ifLoggable { tag -> Log.i(tag, msg, tr) }
     }
 
     /* w - warning */
     fun w(msg: String) {
-        if (isLoggable) {
-            Log.w(getTag(), msg)
-        }
+        ifLoggable { tag -> Log.w(tag, msg) }
     }
 
     fun w(msg: String?, tr: Throwable?) {
-        if (isLoggable) {
-            Log.w(getTag(), msg, tr)
-        }
+        ifLoggable { tag -> Log.w(tag, msg, tr) }
     }
 
     /* e - error */
